On the font size screen, the sample headline and button text snap to their new size the instant another option is picked, so it is hard to see how much bigger or smaller the text has become. We want the sample text to grow or shrink smoothly and briefly, ending at exactly the size it gets today. The first size shown when the screen opens should still appear at once. Picking again midway should continue from the current size, and leaving the screen should stop the movement. Code calling applyTextSize should expect later sizes to settle a moment afterwards.

The screen exists to let someone judge a text size before settling on it, and the sample headline and button text are the means for that. Today applyTextSize picks a style for the font type and then calls setTextSize on each of the two views with the size resolved from that style. Each call takes effect in full, so a pick replaces one size with another in a single step. The eye gets no sense of direction or amount, which matters most when two neighbouring options are close in size.

What I want is a short movement from the size the text has now to the size it should have. The sizes are already resolved to raw pixels, and a TextView reports its current size in pixels through textSize, so both ends of the movement are available in the same unit. Nothing about how a font type maps to a style has to change: 3 still leads to the large style, and any value without its own branch still falls back to normal.

One option is to scale the views with scaleX and scaleY, which avoids measuring on every frame. I reject it because scaled text does not wrap the way larger text does, and wrapping is part of what the sample should show. It would also need a switch to the real size at the end, which brings a jump back. Changing the real text size on each frame costs a layout pass, but for two views over 200 milliseconds that seems a reasonable price.

A single ValueAnimator running from 0 to 1 should drive both texts. Two separate animators could be started and cancelled out of step, while the present code takes care to scale the headline and the button together from one style. I pair each view with its starting and final size in a small private class and let the one fraction move every pair. A view that is missing from the layout yields no pair, so it is skipped just as the safe call skips it now.

Opening the screen needs separate treatment. The first call for a fresh view moves the text from whatever the layout holds to the user's size, and animating that would look like a change nobody asked for. I therefore remember the style last asked for in the current view, and when there is none I put the final sizes in place directly. That first call behaves as it does today.

Take a device where the normal headline resolves to 24 pixels and the large one to 32. With normal showing, a call with font type 3 sets 32 straight away under the present lines. Under the new ones the headline starts at 24, stands at 28 when the animated fraction is 0.5, and ends at 32. The final value deserves care: adding a scaled difference to the start can miss the target by a rounding error, so at fraction 1 I use the resolved size itself instead of the computed one.

Now suppose the user changes their mind while that headline stands at 30 and goes back to normal. The running animator is cancelled, which leaves the text at 30, and the new starting size is read from the view after that. The headline then goes from 30 down to 24 with no jump back to 32 or 24 first. Reading the start from the view instead of resolving it from the previous style is what makes this work.

There is a subtler case in how the screen is wired. The checked listener and the LiveData observer both receive applyTextSize, so a single pick can probably arrive twice: once from the radio group and once when the stored value comes back. Without a check, the second call would cancel the movement and begin another from a partly changed size, making it longer and uneven. I ignore a call only when an animator is still started and already heading for the same style. Comparing styles and not font types means two unknown values that both fall back to normal also count as the same target.

I deliberately do not ignore a repeated style when the texts are at rest. The sizes are resolved again in that case, so if an attribute now gives another value, or something else has altered the text, the call still corrects it as it does today. When start and target are equal, the movement simply has no visible effect.

The animator's update callback holds on to the two text views, so it must not outlive them. The fragment's view can be destroyed while the fragment itself survives, and onDestroyView is the matching place to cancel the animator and forget the remembered style. Forgetting the style matters as much as cancelling: a view created later on the same fragment then counts as new and gets its first size at once. A call made while view is null still does nothing to the texts, and it records nothing either.

The signature of applyTextSize stays the same, so the bound references keep working, and so does StateObserver, which casts its argument to this fragment and passes a size in. What differs for a caller is timing: after the first size, the texts reach the new one shortly after the call returns. Code that reads the text size on the very next line would see the starting size, and that should be checked for. The comments that describe the resizing need to say this too, since they currently speak of a plain resize.

A test should pin down that the first call on a new view gives the final sizes before it returns. It should then check that a second call with another font type starts from the old size and ends on exactly the resolved one for both texts. Two further cases are worth holding: a different pick midway, which must continue from the size on show, and a repeat of the same font type midway, which must not restart the movement. Destroying the view during a change should leave no further updates arriving at the old text views.

@@ -5,11 +5,13 @@
  * view model factory, which the lazy viewModels delegate needs before its first read. The font
  * size LiveData feeds ThemeChoiceObserver, and radio group changes go to FontSizeCheckedListener.
  * Both of these also receive applyTextSize, which resizes the headline and button texts to the
- * text appearance chosen for a font type.
+ * text appearance chosen for a font type. The first size in a view is set at once, later ones are
+ * reached through a short animation that ends with the view at the latest.
  */
 package com.valbeto.features.apptheme.font.ui
 
 import com.valbeto.R
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 import articles.ArticleFetcher as FeatureModule
 import theme.getTextSizeFromAttrTheme
 
+/** How long the sample texts take to move from one size to the next. */
+private const val SIZE_CHANGE_MILLIS = 200L
+
 class FontSizeFragment : Fragment() {
 
     private val viewModel: FontSizeViewModel by viewModels { viewModelFactory }
@@ -42,6 +47,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val deepLinkArgs: FontSizeProfileDeepLinkData by navArgs()
+
+    /** The latest size change of the sample texts, null until one is animated in this view. */
+    private var textSizeAnimator: ValueAnimator? = null
+
+    /** The style last applied to the sample texts of the current view, null before the first. */
+    private var sampleAppearance: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +77,8 @@
             builder.build().viewModelFactoryProvider.get() as ViewModelProvider.Factory
         viewModelFactory = setSystemFontSize
         ((activity) as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.toolbar))
-        // The bound function reference lets the listener resize the preview text as soon as a size
-        // is picked.
+        // The bound function reference lets the listener start resizing the preview text as soon as
+        // a size is picked.
         val picks = FontSizeCheckedListener(this, viewModelFactory, ::applyTextSize)
         // Buttons go in large, medium, default order, along with the shared listener and the same
         // resize callback.
@@ -78,10 +89,19 @@
         radioGroup.setOnCheckedChangeListener(picks)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the text views, and the next view has to get its first size at once.
+        textSizeAnimator?.cancel()
+        textSizeAnimator = null
+        sampleAppearance = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Maps a font type to a text appearance as the article screen does: 2 is medium, 3 is large,
-     * and any other value, including unknown ones, falls back to normal.
+     * and any other value, including unknown ones, falls back to normal. The first call for a view
+     * sets the sizes before it returns, later calls animate towards them.
      */
     fun applyTextSize(fontType: Int) {
         // resolves the lazily created view model
@@ -93,27 +113,56 @@
             3 -> R.style.AppTextSize_Large
             else -> R.style.AppTextSize_Normal
         }
-        // view is null when no view exists, and a missing ID yields null, so either case skips the
-        // update. The size resolved from the attribute within the chosen style is applied as raw
-        // pixels.
-        view?.findViewById<TextView>(R.id.tv_headline_title)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getTextSizeFromAttrTheme(
-                requireContext(),
-                R.attr.customH1TextSize,
-                textSizeAppearance
-            ).toFloat()
+        // view is null when no view exists, which skips the update.
+        val root = view ?: return
+        // The listener and the observer can both deliver one pick, so a change that is already
+        // heading for this style is left to finish.
+        if (textSizeAnimator?.isStarted == true && textSizeAppearance == sampleAppearance) return
+        val isFirstSize = sampleAppearance == null
+        sampleAppearance = textSizeAppearance
+        // Cancelling leaves the texts at their current size, where the next change starts.
+        textSizeAnimator?.cancel()
+        // The headline and the button scale together from one style.
+        val changes = listOfNotNull(
+            sampleTextChange(root, R.id.tv_headline_title, R.attr.customH1TextSize, textSizeAppearance),
+            sampleTextChange(root, R.id.tv_btn_title, R.attr.buttonTextSize, textSizeAppearance)
         )
-        // Same lookup with the button size attribute, so the headline and the button scale
-        // together from one style.
-        view?.findViewById<TextView>(R.id.tv_btn_title)?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getTextSizeFromAttrTheme(
-                requireContext(),
-                R.attr.buttonTextSize,
-                textSizeAppearance
-            ).toFloat()
-        )
+        if (isFirstSize) {
+            changes.forEach { it.showAt(1f) }
+            return
+        }
+        textSizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_CHANGE_MILLIS
+            addUpdateListener { animation ->
+                changes.forEach { it.showAt(animation.animatedFraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Pairs a sample text's current size with the one its attribute has within the given style.
+     * Returns null when the layout has no such text.
+     */
+    private fun sampleTextChange(
+        root: View,
+        textId: Int,
+        sizeAttr: Int,
+        textSizeAppearance: Int
+    ): SampleTextChange? {
+        val textView = root.findViewById<TextView>(textId) ?: return null
+        val to = getTextSizeFromAttrTheme(requireContext(), sizeAttr, textSizeAppearance).toFloat()
+        return SampleTextChange(textView, textView.textSize, to)
+    }
+
+    /** One text's way between two sizes, both in raw pixels. */
+    private class SampleTextChange(val textView: TextView, val from: Float, val to: Float) {
+
+        fun showAt(fraction: Float) {
+            // The end is taken as it is, so that rounding cannot miss the resolved size.
+            val size = if (fraction >= 1f) to else from + (to - from) * fraction
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
 }
